The country lookup that turns the device's mobile country code into a two-letter region code returns nothing for several codes that are really in use. Devices on Indian networks registered under 406 get no region, even though 404 and 405 already resolve to India. Devices in Tuvalu, Tokelau, Niue, Saint Helena and South Sudan get no region either. Those users probably lose region-specific recommendations and data. These codes should resolve to their proper regions. Every code that resolves today should keep its current answer.

`getCountryCode` builds the table from `getCountryCodeMap` and does a single `get` with the integer it receives. Callers pass `context.getResources().getConfiguration().mcc`, so the key is the mobile country code of the SIM or network. The recommended-apps and recommendation-expression paths use the result to choose region-specific content. Any code the table lacks comes back as null, which is the same answer as a device with no SIM at all.

The table is meant to cover the allocated mobile country codes, block by block. It has gaps that are not deliberate. The 400 block maps 404 and 405 to "in", but India also holds 406, and that key is missing. A phone on a 406 network therefore looks region-less, while a neighbour on 405 gets "in". The Oceania block stops at 552, but 553, 554 and 555 are allocated to Tuvalu, Tokelau and Niue. The African block stops at 657, but 658 and 659 belong to Saint Helena and South Sudan. The comments describe these stopping points as the block bounds, so the table and its description are consistently incomplete rather than contradicting each other.

Two examples show the effect. With mcc 406, `getCountryCode` now returns null. It should return "in", just as it does for 404 and 405. With mcc 659, it now returns null and should return "ss". After the fix, 553 gives "tv", 554 gives "tk", 555 gives "nu" and 658 gives "sh".

The fix is to put the missing entries in the table, each in its numeric place, so the table keeps rising in key order as it does everywhere else. I considered a range rule in `getCountryCode`, treating anything from 404 to 406 as India for example. The table never works by ranges, even where runs exist such as 310 to 316. A special case in the lookup would split the knowledge between two places. Plain entries keep `getCountryCodeMap` as the single source. That matters because it is public and returns a fresh map that callers may iterate.

I deliberately leave existing values alone. The table has entries someone could argue about, such as 362 mapping to "nl" and 289 mapping to "ge". Changing them would alter what current devices get, and the goal here is only to fill holes. I also leave out Kosovo's code for now. Its two-letter code is not an official ISO 3166-1 assignment, and whatever consumes these codes downstream may not recognise it. The new entries all use ordinary ISO region codes, in the same lowercase form as the rest of the table.

Several comments describe the blocks and have to follow the data. The 400-block comment says 404 and 405 share a code; it should say 404 through 406. The 500 block will run from 502 through 555 instead of 552. The 600 block will run from 602 through 659 instead of 657. Its note that 644 and 656 have no entry stays true. The remark on `getCountryCodeMap` that keys rise from 202 to 750 also stays true, because nothing is added beyond 750. The remark on `getCountryCode` that 203 and 0 give null remains accurate too.

Callers keep the same contract. The method still returns null for unknown codes and for 0. It still builds a new map on each call, and every key that resolves today still resolves to the same string. The only visible difference is that six codes which returned null now return a region. Callers that probably fall back to a default or skip region content on null will now take the region path for those devices. That is the intended outcome.

A test should pin down the new mappings directly: 406 to "in", 553 to "tv", 554 to "tk", 555 to "nu", 658 to "sh" and 659 to "ss". It should also check that 644, 656, 203, 0 and 751 still give null, and that 404, 405 and 657 keep their current values. A final check that the map from `getCountryCodeMap` has exactly six more entries than before guards against an existing key being overwritten by mistake.

@@ -149,13 +149,14 @@
         hashmap.put(372, "ht");
         hashmap.put(374, "tt");
         hashmap.put(376, "tc");
-        // Keys 400 through 472 form the next block; 404 and 405, 440 and 441, and 460 and 461 each
-        // share a code.
+        // Keys 400 through 472 form the next block; 404 through 406, 440 and 441, and 460 and 461
+        // each share a code.
         hashmap.put(400, "az");
         hashmap.put(401, "kz");
         hashmap.put(402, "bt");
         hashmap.put(404, "in");
         hashmap.put(405, "in");
+        hashmap.put(406, "in");
         hashmap.put(410, "pk");
         hashmap.put(412, "af");
         hashmap.put(413, "lk");
@@ -197,7 +198,7 @@
         hashmap.put(467, "kp");
         hashmap.put(470, "bd");
         hashmap.put(472, "mv");
-        // Keys 502 through 552 form the next block.
+        // Keys 502 through 555 form the next block.
         hashmap.put(502, "my");
         hashmap.put(505, "au");
         hashmap.put(510, "id");
@@ -225,7 +226,10 @@
         hashmap.put(550, "fm");
         hashmap.put(551, "mh");
         hashmap.put(552, "pw");
-        // Keys 602 through 657 form the next block; 644 and 656 have no entry.
+        hashmap.put(553, "tv");
+        hashmap.put(554, "tk");
+        hashmap.put(555, "nu");
+        // Keys 602 through 659 form the next block; 644 and 656 have no entry.
         hashmap.put(602, "eg");
         hashmap.put(603, "dz");
         hashmap.put(604, "ma");
@@ -281,6 +285,8 @@
         hashmap.put(654, "km");
         hashmap.put(655, "za");
         hashmap.put(657, "er");
+        hashmap.put(658, "sh");
+        hashmap.put(659, "ss");
         // Keys 702 through 750 form the last block, so any key above 750 returns null.
         hashmap.put(702, "bz");
         hashmap.put(704, "gt");
